The score, help and about pages share one screen class, but each instance stays on the page it was created for. To read the help after checking the high scores, the player has to go back to the Main Menu and pick another entry. The left and right keys do nothing on this screen today.

The left and right keys should step to the previous or next of the three pages in place, wrapping at the ends, so all three can be browsed without leaving the screen. Up/down scrolling and the back soft key keep working as they do now.

Right now the screen chooses its page once. `load` picks up the title sprite, builds the text for the final `mode` field and passes both to the shared renderer through `setLabel`. Mode 0 is the score table built from `MainCanvas.scores`, marked at `scoreIndex`. Mode 1 reads the save store's "HELP" string, and any other mode reads "ABOUT". `handleKey` responds only to -1 and -2, scrolling the renderer by -1 or 1. `handleCommand` handles only the left soft key. So the page can never change on an existing instance, and the only way to another page is back through the Main Menu flow.

The cause is structural. The text is assembled inline in `load` and stored nowhere, and `mode` is `final`. Nothing can rebuild the text for a different page after loading. Adding paging means `mode` has to become mutable, and the text building has to be callable apart from the one-time `load` work: loading the sprite, setting its frame and moving `result` through 50 and 100.

I will lift the body that builds the string into a private `buildText()` that returns it, and `load` will call it inside the `setLabel` call. This moves code very little. The `String text = "";` line and everything after it stay where they are, and the closing `setLabel(title, text)` becomes `return text;`. `load` still sets `result` to 50 before the text is built and 100 after, so the load progress that `getResult` reports, 0, 50 or 100, does not change.

The new private `switchMode(int step)` changes `mode` by the step, wrapping modulo a new `MODE_COUNT` of 3, and then resets the renderer with `clear()` and gives it the same title plus the rebuilt text. I use `clear()` followed by `setLabel` because that is what the renderer already sees when this screen is unloaded and a new one is loaded. Whatever scroll position or layout state the renderer keeps, it should reset the same way on a page switch as on a fresh screen. That is likely, though I have not confirmed how `clear` treats the scroll offset. The title sprite is kept as it is and not reloaded. `load` always sets frame 1 no matter what the mode is, so there is no per-page frame to choose.

There is a different approach the code nearly invites: have the arrow keys run a flow item that builds a new screen for the next mode, the way `handleCommand` goes back to "Main Menu". I am not doing that. It would pass through the loading path and `getResult` and reload the sprite on every key press. It would also need flow entries per page that this screen cannot define. The constructor appends `System.currentTimeMillis()` to the name so separate instances stay separate, which shows that creating instances is the heavier route. Rebuilding only the text in place is cheaper and stays inside this class.

Key codes -3 and -4 are left and right under the same device convention that already makes -1/-2 up/down and -6 the left soft key. Left calls `switchMode(-1)` and right calls `switchMode(1)`. The wrap uses `((mode + step) % MODE_COUNT + MODE_COUNT) % MODE_COUNT` because Java's `%` can return a negative value. For example, starting on the score table (mode 0) and pressing left gives ((0 - 1) % 3 + 3) % 3 = 2, the about page. Pressing right on about (mode 2) gives (3 % 3 + 3) % 3 = 0, back to the scores. At present both key presses do nothing and the page stays the same. The old fallback still holds: a mode of 2 reads "ABOUT" through the `mode == 1 ? "HELP" : "ABOUT"` test inside `buildText`.

Edge cases. `switchMode` returns at once if `title` is null. That covers a key event arriving before `load` or after `unload`, since `unload` nulls the sprite and clears the renderer. Without the check, a late key press would hand a null title back to the renderer after it was cleared. Switching to help or about opens and closes the save store inside the key handler. That is the same short read `load` does, and the `finally` block still closes the store if the read fails, leaving the page empty rather than throwing. When the player cycles back to the scores, the marker row comes from the static `scoreIndex` as before. The nickname screen sets it and the main canvas resets it to -1, so the "> " marker shows exactly when it would on a fresh screen.

Callers still compile unchanged. The constructor signature, `scoreIndex`, `lastSelection`, `getResult` and the public handlers keep their names and behaviour, and `mode` was private, so dropping `final` is invisible outside the class. The only behaviour a caller or player can notice is the new response to left and right. The header comment says only -1 and -2 scroll, and the class Javadoc describes the three modes as fixed. Both need a sentence about stepping between pages so they stay accurate.

A test should check the wrap in both directions from each end: left from mode 0 gives about, and right from mode 2 gives the scores. It should check that with `scoreIndex` at 0 the rebuilt score text starts with "> 1. " as after a fresh load, and that up/down still call `scroll(-1)` and `scroll(1)`. It should also check that a key after `unload` does not touch the renderer and that `getResult` stays at 100 after switching.

I am not adding a way to jump straight to a page with number keys or to show a page indicator. Left and right with wrapping are enough for three pages, and anything more would need renderer support I have not confirmed exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one text page under a title sprite. load builds the text and hands both to the shared
  * renderer: the score table in mode 0, otherwise the save store's HELP or ABOUT string. paint only
- * clears the screen and draws the renderer's frame. Key codes -1 and -2 scroll it, and the left
- * soft key returns to the Main Menu flow. getResult reports load progress as 0, 50 or 100.
+ * clears the screen and draws the renderer's frame. Key codes -1 and -2 scroll it, -3 and -4 step
+ * in place to the previous or next of the three pages (wrapping at the ends), and the left soft key
+ * returns to the Main Menu flow. getResult reports load progress as 0, 50 or 100.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 分数和说明Screen ("ScoreAbout"): mode 0 the high-score table, 1 help, 2 about.
+ * 分数和说明Screen ("ScoreAbout"): mode 0 the high-score table, 1 help, 2 about. The mode given
+ * to the constructor is only the starting page; left and right switch between the three.
  */
 public final class MenuState extends GameScreen implements ResultSource
 {
@@ -20,7 +22,11 @@
      */
     public static int scoreIndex = -1;
     public static int lastSelection = -1;
-    private final int mode; // 显示内容
+    /**
+     * Number of pages the left and right keys cycle through: score table, help and about.
+     */
+    private static final int MODE_COUNT = 3;
+    private int mode; // 显示内容
     private int result = 0; // 读取进度
     private Sprite title; // 标题图片
 
@@ -37,6 +43,16 @@
         title = Sprite.load(MainCanvas.titlesImage, 1, 5);
         title.setFrame(1);
         result = 50;
+        MainCanvas.getRenderer().setLabel(title, buildText());
+        result = 100;
+    }
+
+    /**
+     * Builds the page text for the current mode: the score table in mode 0, otherwise the save
+     * store's HELP (mode 1) or ABOUT string.
+     */
+    private String buildText()
+    {
         String text = "";
         if (mode == 0)
         {
@@ -66,8 +82,24 @@
                 ss.close();
             }
         }
-        MainCanvas.getRenderer().setLabel(title, text);
-        result = 100;
+        return text;
+    }
+
+    /**
+     * Steps to the neighbouring page without leaving the screen. The mode wraps around, so
+     * stepping back from the score table shows about and stepping on from about shows the score
+     * table again. The title sprite is kept; only the text is rebuilt.
+     */
+    private void switchMode(int step)
+    {
+        if (title == null)
+        {
+            // Not loaded, or already unloaded: there is nothing to show the new page under.
+            return;
+        }
+        mode = ((mode + step) % MODE_COUNT + MODE_COUNT) % MODE_COUNT;
+        MainCanvas.getRenderer().clear();
+        MainCanvas.getRenderer().setLabel(title, buildText());
     }
 
     public final void unload()
@@ -94,6 +126,14 @@
         {
             MainCanvas.getRenderer().scroll(1);
         }
+        else if (keyCode == -3)
+        {
+            switchMode(-1);
+        }
+        else if (keyCode == -4)
+        {
+            switchMode(1);
+        }
     }
 
     /**
